The level backdrop only has a look for levels 1 to 10. A level number outside that range matches no case, so nothing is drawn and the clear colour is never set. The screen then keeps whatever colour an earlier level left behind. Adding a level 11, or passing a 0 by mistake, gives an undefined-looking screen instead of a sensible backdrop.

Levels above 10 should look like level 10, and levels below 1 should look like level 1. The sky and green colours should be defined once, so the no-argument backdrop and the level backdrops cannot drift apart.

The level-aware entry point, setBackground(int level), opens the batch when World.vanish is false and switches on the raw level number. Cases 1 and 2 call loadBackground() and set the blue sky clear colour (0, 180/255f, 1f, 0). Case 3 sets only that sky colour. Cases 4 through 10 each set the same green colour (0, 1f, 36/255f, 0). There is no default branch, so any other number just begins and ends the batch and does nothing in between. The comment above the switch says this openly: "any other value draws nothing".

That gap is the weakness. glClearColor is state that persists, so skipping the call does not give a neutral screen. It probably leaves the colour from whatever set it last, which could be level 10's green or the sky colour from the no-argument setBackground(). Level 11 would look like a leftover of the previous screen. A 0 or a negative number from an off-by-one somewhere would look the same way. Anyone adding levels has to remember to extend the switch with yet another identical block.

The colours themselves are copied eleven times across the file: once in setBackground() and once per case. Cases 4 to 10 are seven copies of the same call. Cases 1 and 2 are identical apart from a comment and a spacing difference in the argument list. Supporting more levels with this layout means more copies. The duplication is the main thing that makes the gap awkward to fix by hand, so removing it belongs to the same job.

My plan is to map any incoming level onto the range that has a defined look before the switch sees it. I will add a small private helper, styledLevel, that returns 1 for anything below 1, returns LAST_STYLED_LEVEL (10) for anything above it, and otherwise returns the level unchanged. The switch then runs on styledLevel(level). Cases 1 and 2 fall through to the same body. Case 3 keeps its sky-only behaviour, and a default branch sets the green colour. After clamping, default is reached only for 4 through 10, so it exactly replaces the seven identical cases.

I considered simply adding a default branch that sets green without clamping. That handles level 11 but gives level 0 or -1 the late-level green, which is arbitrary. I also considered treating out-of-range levels as "do nothing but set the sky colour". That keeps the mountains away from broken inputs, but it still invents a look that no real level has. Clamping to the nearest real level is the rule easiest to explain, and it needs no new decisions about what a level should look like. It also keeps every behaviour for 1 to 10 exactly as it is today.

The colours go into two static final float arrays, SKY_COLOR and GREEN_COLOR, next to the other static fields. A private clearWith(float[] color) passes the four components to Gdx.gl.glClearColor. The arrays hold the same expressions the calls use now, 180/255f and 36/255f, so the float values are bit-for-bit the same. The no-argument setBackground() also switches to clearWith(SKY_COLOR). The callers in MainGame and NextLevelWindow therefore get exactly the sky colour they get now, from the shared definition. The arrays are package-visible and final, and nothing in the class writes to them. A caller could still write into the array elements, but nothing does that today.

Two examples. With level 11 today, no case matches, loadBackground() is not called, and glClearColor is not called, so the previous clear colour stays. With the new lines, styledLevel(11) returns 10, the switch takes default, and the clear colour becomes (0, 1f, 36/255f, 0). That is the same green level 10 uses.

With level 0 today, again nothing happens. With the new lines, styledLevel(0) returns 1, so loadBackground() runs and draws the mountain backdrop, and the clear colour becomes (0, 180/255f, 1f, 0), just as for level 1. For level 5 the old and new results match: green, no textures.

Edge cases are few. Integer.MAX_VALUE and Integer.MIN_VALUE clamp cleanly because styledLevel only compares and never does arithmetic on the level. Negative levels now cause the textures to load on first use, through the same isBackgroundLoaded guard as levels 1 and 2. That is new work for a level that used to do nothing, and it is the intended effect. The World.vanish check stays outside the switch and is untouched, so a vanished world still draws nothing whatever the level. The batch begin and end calls around the switch are unchanged. So is the branch inside loadBackground() that depends on Player.position.y, so the scrolling behaviour of the mountain levels does not change.

Other places need matching updates. The comment above the switch ends with "any other value draws nothing", which would become false, so it will say instead that levels below 1 look like level 1 and levels above 10 look like level 10. The file header describes what the class draws, so I will add one sentence there about out-of-range levels taking the nearest defined look. No public signature changes. setBackground() and setBackground(int) keep their names and parameters, and GameState's reset of isBackgroundLoaded works as before because the loading path is untouched.

A test should pin down the mapping, which is pure logic: styledLevel returns 1 for 0 and for -5, returns 10 for 11 and for 100, and returns the input for every value from 1 to 10. A rendering-level check, with Gdx.gl mocked or recorded, should confirm four things. Level 11 issues a glClearColor with the green components. Level 0 issues one with the sky components and draws the mountain texture. Level 3 issues the sky colour without drawing anything. Levels 4 and 10 still produce the green. The no-argument setBackground() should still produce the sky colour, so a refactoring slip in the shared arrays shows up immediately.

If later levels need a look of their own, adding a case and raising LAST_STYLED_LEVEL is the whole job, and the clamp keeps any levels beyond that well defined.

@@ -4,6 +4,7 @@
  * isBackgroundLoaded is set false again. The vertical offset comes from Player.position.y and
  * World.deduction, so once the player is above height 10 the backdrop moves opposite to the
  * player.
+ * Levels outside 1 to 10 take the look of the nearest of those levels.
  */
 package Game;
 
@@ -24,6 +25,12 @@
 	
 	static Texture luftballon;
 	
+	//clear colours: blue sky for the mountain levels, green for the later levels
+	static final float[] SKY_COLOR= {0, 180/255f, 1f, 0};
+	static final float[] GREEN_COLOR= {0, 1f, 36/255f, 0};
+	//the highest level that has its own look, later levels reuse it
+	static final int LAST_STYLED_LEVEL=10;
+	
 	public Background(){
 		this.batch=new SpriteBatch();
 	}
@@ -33,7 +40,7 @@
 		//load the background when displaying the background
 		loadBackground();
 		//clear background in another color
-		Gdx.gl.glClearColor(0, 180/255f, 1f, 0);
+		clearWith(SKY_COLOR);
 		batch.end();
 	}
 	
@@ -58,6 +65,22 @@
 		}
 	}
 	
+	//set the clear colour from one of the colour arrays
+	private void clearWith(float[] color) {
+		Gdx.gl.glClearColor(color[0], color[1], color[2], color[3]);
+	}
+	
+	//levels below 1 look like level 1, levels above the last styled level look like it
+	private int styledLevel(int level) {
+		if (level<1) {
+			return 1;
+		}
+		if (level>LAST_STYLED_LEVEL) {
+			return LAST_STYLED_LEVEL;
+		}
+		return level;
+	}
+	
 
 	
 	public void setBackground(int level) {
@@ -65,49 +88,22 @@
 		if(!World.vanish) {
 			batch.begin();
 			// Levels 1 and 2 draw the mountains and level 3 only sets the blue sky colour. Levels
-			// 4 to 10 set a green colour, and any other value draws nothing.
-			switch (level) {
+			// 4 to 10 set a green colour. Levels below 1 look like level 1 and levels above 10
+			// look like level 10.
+			switch (styledLevel(level)) {
 			case 1:
+			case 2:
 				loadBackground();
 				//clear background in another color
-				Gdx.gl.glClearColor(0, 180/255f, 1f, 0);
-				break;
-			case 2:
-				loadBackground();
-				Gdx.gl.glClearColor(0,180/255f, 1f, 0);
+				clearWith(SKY_COLOR);
 				break;
 			case 3:
-				Gdx.gl.glClearColor(0,180/255f, 1f, 0);
+				clearWith(SKY_COLOR);
 				break;
 				
-			case 4:
-				Gdx.gl.glClearColor(0,1f, 36/255f, 0);
+			default:
+				clearWith(GREEN_COLOR);
 				break;
-	
-			case 5:
-				Gdx.gl.glClearColor(0,1f, 36/255f, 0);
-				break;
-				
-			case 6:
-				Gdx.gl.glClearColor(0,1f, 36/255f, 0);
-				break;
-				
-			case 7:
-				Gdx.gl.glClearColor(0,1f, 36/255f, 0);
-				break;
-					
-			case 8:
-				Gdx.gl.glClearColor(0,1f, 36/255f, 0);
-				break;
-				
-			case 9:
-				Gdx.gl.glClearColor(0,1f, 36/255f, 0);
-				break;
-			
-			case 10:
-				Gdx.gl.glClearColor(0,1f, 36/255f, 0);
-				break;
-				
 			}
 			batch.end();
 		}
